A line chart with exactly one point shows no line at all. The axis, the grid, the month label and the legend key appear, but the value itself is nowhere on the plot, so a chart that so far has only one month of data looks empty. A lone point should still show, in its legend's colour and at its height, and it should grow with the start animation like the lines do.

For each legend, `paintComponent` builds a `Path2D`. It calls `moveTo` for the first point and `lineTo` for every later one, then strokes the path with `g2.draw(line)`. With two or more points this gives a visible polyline. With a single point the path holds only a `moveTo`. A path with no segment has nothing to stroke, so the round cap and 2.5 px width never come into play and no pixels are painted. So the plot is empty whenever the model holds one point, even though `max`, the grid labels and the point label are all worked out correctly.

Take one point, "January", with values {3, 1} and a plot width of 600. Today `column` is 600, the point sits at x = left + 300, and legend 0 maps to y = top (value 3 over max 3). Legend 1 maps to two thirds of the way down. Neither is drawn. After the fix each legend gets a filled dot 6 px across, centred on that same x and y. The dot is painted with the same gradient as the line, so its colour is the midpoint between `color` and `colorLight`. With two or more points the branch does not apply, `g2.draw(line)` runs as before, and nothing about multi-point charts changes.

I can think of two other ways to do this. One is to append a zero-length `lineTo` to the lone point and rely on the round cap to render it. That depends on how the stroker treats degenerate segments, which is not something I want the chart to rest on. The other is to put markers on every point of every line. That changes the look of every existing chart to fix a case that only affects one size of model. Filling an explicit `Ellipse2D` only when `model.size() == 1` is predictable and leaves everything else alone. I read the position back with `line.getCurrentPoint()` because the path already holds exactly the coordinates computed in the loop, including `animate` and the missing-value rule. That keeps a single source for the point's position, and it cannot return null here because the one point always triggers `moveTo`. The fix needs imports for `Ellipse2D` and `Point2D`.

Some edge cases. An empty model skips the branch and strokes an empty path, so it still draws nothing, as it does today. A point whose values array is shorter than the legend count gets a dot on the baseline, which matches the documented rule that missing values are drawn as 0. With all-zero values, `max` stays 0 and every dot sits on the baseline. During `start()` the dot rises from the baseline with `animate`, just as a line would. Several legends with equal values put their dots on top of each other, with the later legend on top, the same stacking the lines already have.

A test should add a single point with a non-zero value and paint the component into an image. It should check that a pixel at the point's centre is no longer the background colour. It should also check that a two-point chart still renders its line as before.

@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,7 +163,14 @@
                 }
             }
             g2.setPaint(new GradientPaint(left, 0, legend.color(), left + width, 0, legend.colorLight()));
-            g2.draw(line);
+            if (model.size() == 1) {
+                // A path holding only a moveTo has no segment, so stroking it paints nothing; a
+                // lone point is filled as a 6 px dot centred where the line would start.
+                Point2D point = line.getCurrentPoint();
+                g2.fill(new Ellipse2D.Double(point.getX() - 3, point.getY() - 3, 6, 6));
+            } else {
+                g2.draw(line);
+            }
         }
         int x = left;
         int y = top + height + row * 2;
